Session transcripts are always read from the beginning. When a session holds more messages than the limit, callers get the opening messages and never the recent ones. The session list has the opposite restriction: its limit can only keep the newest sessions, so the oldest are out of reach without raising the limit.

Callers should be able to choose, for both reads, whether the limit keeps the oldest or the newest entries. Transcripts must still come back oldest first and sessions newest first, whichever is chosen. Existing calls must keep their current requests and results.

Both reads combine a limit with a fixed sort order, and that combination decides which entries survive. In messages the query ends in limit=$limit&order=asc, so the server sorts from the oldest message and the limit cuts off everything later. In list the query carries order=desc, so the limit keeps the newest sessions. Neither function has a parameter that changes this, and the only thing a caller can do today is ask for a larger limit.

The transcript case hurts most. Take a session with messages m1 to m250. Today messages(sessionID) uses the default limit of 100 and returns m1 to m100, so the latest exchange is missing. A call with a limit of 20 returns m1 to m20. The chat view model loads its transcript with the default limit and the memory curator passes 20, so both reads are cut at the recent end once a session grows past the limit.

The simplest idea is to send order=desc from messages all the time, but that changes what every present caller receives, and it also contradicts the KDoc promise that the transcript is oldest first. Exposing the raw order as a string would avoid the first problem but not the second, because each caller would then have to remember to flip the list back. What a caller really wants to choose is the end of the history that the limit keeps, while the order of the returned list is a property of the function. I therefore add a small enum, HistoryEnd, with OLDEST and NEWEST, and each constant carries the order value that the server expects.

With that, messages takes an end parameter that defaults to OLDEST, and list takes one that defaults to NEWEST. For the 250-message session, messages(sessionID, end = HistoryEnd.NEWEST) sends limit=100&order=desc. The server should answer with m250 down to m151, and the function turns that round, so the caller gets m151 to m250 in reading order. The default call still sends limit=100&order=asc and returns the mapped list untouched.

The session list works the same way in mirror image. With sessions s1 to s80, s1 being the oldest, list() sends ?limit=50&order=desc and returns s80 down to s31, both now and afterwards. With end set to OLDEST it sends ?limit=50&order=asc, the server should return s1 to s50, and the caller sees s50 down to s1. The search term is still appended after the order, so the choice also applies to filtered lists. I include list because its fixed order is the same restriction, and one enum serves both reads without a second vocabulary.

Existing calls have to stay valid, so the new parameter goes last in both signatures and has a default. The callers I know of use list(50), list(search = ...), messages(sessionID) and messages(sessionID, 20), and all of these still compile and produce the same query strings. This also means that the chat screen does not start showing recent messages by itself. Switching a caller to NEWEST changes what its user sees, so that belongs in a separate decision for each caller.

For the flip I use asReversed() on the list that map has just built. It is a view, but nothing else holds the underlying list, so it cannot change beneath the caller. Empty and single-element results pass through it unchanged, and when everything fits within the limit, both ends give the same entries in the same order, apart from possible ties in the server's sort key. One assumption still has to be checked: the message endpoint probably accepts order=desc, since it already takes order=asc and the session endpoint takes desc.

Tests should pin the requested path as well as the result. For messages, one case should check that the default sends order=asc and keeps the response order, and another that NEWEST sends order=desc and returns a descending response in ascending order. For list, the cases are the default with order=desc left as received, and OLDEST with order=asc reversed to newest first. A further case with a search term such as "a b" should confirm that &search=a+b still follows the order parameter.

@@ -27,6 +27,15 @@
 import java.net.URLEncoder
 
 /**
+ * Which end of a history a limited read keeps when there are more entries than the limit. It does
+ * not affect the order in which the entries are returned.
+ */
+enum class HistoryEnd(internal val order: String) {
+    OLDEST("asc"),
+    NEWEST("desc"),
+}
+
+/**
  * Session-scoped reads and writes over the plain HTTP resource operations.
  */
 class SessionRepository(
@@ -34,18 +43,25 @@
     private val json: Json = apiJson,
 ) {
     /**
-     * Sessions come back newest first because of order=desc. The limit is passed through
-     * unchecked.
+     * Sessions come back newest first, whichever [end] of the history they are taken from. By
+     * default the limit keeps the newest sessions; [HistoryEnd.OLDEST] keeps the oldest ones
+     * instead. The limit is passed through unchecked.
      */
-    suspend fun list(limit: Int = 50, search: String? = null): List<SessionSummary> {
+    suspend fun list(
+        limit: Int = 50,
+        search: String? = null,
+        end: HistoryEnd = HistoryEnd.NEWEST,
+    ): List<SessionSummary> {
         val query = buildString {
-            append("?limit=").append(limit).append("&order=desc")
+            append("?limit=").append(limit).append("&order=").append(end.order)
             // The search term is added only when it is non-null and not blank. It is URL-encoded,
             // so "a b" becomes "&search=a+b".
             if (!search.isNullOrBlank()) append("&search=").append(URLEncoder.encode(search, "UTF-8"))
         }
-        return api.get("/api/session$query", SessionListResponse.serializer())
+        val sessions = api.get("/api/session$query", SessionListResponse.serializer())
             .data.map { it.toDomain() }
+        // Reading from the oldest end gives ascending order, so it is turned back to newest first.
+        return if (end == HistoryEnd.NEWEST) sessions else sessions.asReversed()
     }
 
     suspend fun create(
@@ -100,15 +116,22 @@
     }
 
     /**
-     * Returns the session transcript, oldest first.
+     * Returns the session transcript, oldest first, whichever [end] it is taken from. By default
+     * the limit keeps the opening messages; [HistoryEnd.NEWEST] keeps the most recent ones instead.
      */
-    suspend fun messages(sessionID: String, limit: Int = 100): List<ChatMessage> {
-        // The limit is forwarded to the server as a query parameter.
+    suspend fun messages(
+        sessionID: String,
+        limit: Int = 100,
+        end: HistoryEnd = HistoryEnd.OLDEST,
+    ): List<ChatMessage> {
+        // The limit and the order are forwarded to the server as query parameters.
         val response = api.get(
-            "/api/session/$sessionID/message?limit=$limit&order=asc",
+            "/api/session/$sessionID/message?limit=$limit&order=${end.order}",
             SessionMessagesResponse.serializer(),
         )
-        return response.data.map { it.toDomain() }
+        val messages = response.data.map { it.toDomain() }
+        // Reading from the newest end gives descending order, so it is turned back to oldest first.
+        return if (end == HistoryEnd.OLDEST) messages else messages.asReversed()
     }
 
     suspend fun prompt(sessionID: String, text: String): PromptReceipt {
